Connecting listeners registered with Discovery cannot safely change the registration list while an event is being dispatched. A listener that removes itself from connecting() makes the dispatch loop throw ConcurrentModificationException or silently skip the next listener. One that adds a listener also throws. Dispatch also holds the registration lock while every listener runs, which may be slow or interactive (password prompts, certificate questions). That blocks other threads that register or unregister listeners, and it serializes connects from different threads. Listeners should be able to add or remove listeners, including themselves, during a callback. Such changes should take effect from the next event, and dispatch should not hold the lock.

Today the static list of connecting listeners is a plain ArrayList guarded by mConnectingListenersGuard. addConnectingListener and removeConnectingListener change it in place under that guard. onConnecting takes the same guard and walks the list with an enhanced for loop, calling each listener's connecting() while the guard is held. The comment above that loop already admits the problem: a listener that adds or removes listeners from connecting() modifies the very list the iterator is walking.

The lock does not prevent this, because Java monitors are reentrant. The thread running the loop already owns mConnectingListenersGuard, so a call to addConnectingListener or removeConnectingListener from inside a listener goes straight in. It mutates the ArrayList under the iterator's feet. What happens then depends on where the iterator stands, and that is worse than a plain exception.

Take a one-shot listener A that unregisters itself after answering the SESSION_INITIALIZATION stage, with the list [A, B]. A is delivered at index 0, the cursor moves to 1, and A removes itself, so the size drops to 1. hasNext compares the cursor to the size, finds 1 equal to 1, and ends the loop. B never sees the event and nothing reports it. With [A] alone, the size drops to 0, hasNext sees 1 differs from 0, and next throws ConcurrentModificationException out of onConnecting. That exception reaches ConnectingListener.connecting and, probably, the client session that raised the event. With [A, B, C], removing A also ends in that exception on the next step. A listener that adds another listener grows the list, so hasNext stays true and next throws as well.

The second problem is that the guard is held for the whole dispatch. Listeners here answer password, trust anchor, SSL protocol and certificate questions. Those are probably the places where an application shows a prompt or waits for another thread. While one connect is waiting on such a listener, any other thread calling addConnectingListener or removeConnectingListener blocks. Any other findArchives call whose session reaches a connecting stage also blocks, because all dispatch goes through the same guard. If the listener waits on a thread that itself tries to register a listener, the two deadlock.

I want registration to be copy-on-write. The field becomes a volatile reference to a list that is never changed once published, starting as the immutable empty list. addConnectingListener and removeConnectingListener still take mConnectingListenersGuard, so concurrent writers do not lose each other's updates. Under the guard, each builds a fresh ArrayList from the current one, applies its change, and publishes it wrapped with Collections.unmodifiableList. onConnecting reads the reference once and iterates over that list without taking any lock. Whatever a listener does to the registrations during the loop produces a new list, and the one being walked is untouched.

The code suggests two other ways. One is to keep the mutable list and copy it into an array under the guard at the start of every dispatch, then call listeners outside the guard. That also fixes both problems, but it copies on every event, and events come on every connect at several stages. Registrations are rare by comparison, so copying on the write side puts the cost where it is paid least. The other is java.util.concurrent.CopyOnWriteArrayList, which has the same snapshot semantics. I keep the existing guard and a plain List field so that the copy and the moment of publication sit together in add and remove, and the guard keeps its current role of ordering writers. The field's declared type stays List<IConnectingListener>, so nothing that reads it needs to change beyond onConnecting.

The behaviour callers rely on stays as it is. Duplicates are still allowed: add appends unconditionally, so a listener added twice appears twice and is called twice per event. remove uses List.remove, which drops only the first occurrence, exactly as ArrayList.remove did. When the listener is not registered, remove returns false, and I skip publishing so the reference stays the same. A null listener is still accepted by add, as today, and would still fail at dispatch; that is outside this change.

The new semantics need to be stated because they are now a contract. A listener added during a dispatch does not receive the event being dispatched; it starts with the next one. A listener removed during a dispatch still receives the current event if it had not been reached yet, because the snapshot was taken when dispatch began. For the self-removing one-shot listener, it has already been called by the time it removes itself, so the difference never shows. For a listener that removes a different one later in the list, the other still gets this event. I will put this in the Javadoc of add and remove, since callers need to know they may now call these from within connecting().

With the new lines the earlier example plays out differently. With [A, B] and A removing itself, onConnecting holds the list [A, B]. A is called and publishes [B], the loop continues over [A, B], and B is called. The next event goes only to B. With [A] alone, A publishes the empty list, the loop ends normally after one element, and no exception escapes. With [A] and A adding B, the published list becomes [A, B], the current event reaches only A, and the next reaches both.

Dropping the lock from dispatch has a consequence that must be stated as well. Events raised on different threads, such as two findArchives calls or two opened sessions connecting at the same time, now reach listeners in parallel. Previously they were serialized by the guard. A listener that keeps state across calls, for instance remembering which host it has already prompted for, must now guard that state itself. The ConnectingEvent passed in is still per event, so the answers copied back in ConnectingListener.connecting cannot be mixed up between connects. Only listener-internal state is affected. I will say this in the comment above the loop, replacing the one that described the exception, which becomes false.

Memory visibility rests on the volatile write in add and remove and the volatile read in onConnecting. The lists themselves are fully built before the reference is written and are never changed afterwards. So a dispatching thread sees a complete list without holding the guard, and the unmodifiable wrapper makes any accidental mutation of a published list fail loudly rather than silently break the scheme.

Other changes are small. java.util.Collections has to be imported for emptyList and unmodifiableList. In ConnectingListener.connecting, the comment saying it dispatches to every listener registered with Discovery is still true. I will sharpen it to say "registered when the dispatch begins", and note that listeners may change the registrations from there. The comment on the field itself should explain the publish-never-mutate rule, so a later maintainer does not go back to mutating the list in place.

A test should pin down the cases worked out above, driving onConnecting directly since it is package-private. A listener that removes itself during dispatch must not stop a later listener from being called, and must not be called on the next event. A single self-removing listener must not cause an exception. A listener added during dispatch must be skipped for that event and called for the next. Adding the same listener twice must produce two calls per event, and one remove must leave one call. A further test could register a listener that blocks on a latch inside connecting() and assert that another thread can call addConnectingListener and return before the latch is released. Today that call would wait for the guard.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +159,10 @@
             // An event that is already cancelled is left as is and not shown to the listeners.
             if (!e.cancel()) {
                 ConnectingEvent args = new ConnectingEvent(this, e);
-                // Dispatches to every listener registered with Discovery, whichever session raised
-                // the event.
+                // Dispatches to every listener registered with Discovery when the dispatch begins,
+                // whichever session raised the event. Discovery.onConnecting does not hold its
+                // guard meanwhile, so a listener may register or unregister listeners, itself
+                // included.
                 Discovery.onConnecting(args);
                 if (!args.cancel()) {
 
@@ -193,7 +196,13 @@
 
     private static final Logger mLog = StorageConnectorLogger.getInstance();
     private static final Object mConnectingListenersGuard = new Object();
-    private static List<IConnectingListener> mConnectingListeners = new ArrayList<IConnectingListener>();
+    /**
+     * Registered connecting listeners. A published list is never changed: add and remove build a
+     * new list under mConnectingListenersGuard and replace the reference, so onConnecting can walk
+     * the list it read without holding the guard.
+     */
+    private static volatile List<IConnectingListener> mConnectingListeners =
+            Collections.<IConnectingListener>emptyList();
     /**
      * One shared instance with a null source serves every findArchives call.
      */
@@ -201,6 +210,11 @@
 
     /**
      * Adds a connecting listener.
+     *
+     * <p>
+     * The listener takes part in events dispatched after this call returns. It may be called from
+     * within {@link IConnectingListener#connecting}; an event being dispatched at that moment is
+     * not delivered to the new listener.
      *
      * @param listener
      *          A connecting listener.
@@ -209,19 +223,34 @@
         synchronized(mConnectingListenersGuard) {
             // Duplicates are allowed: a listener added twice is called twice, and each remove
             // drops one occurrence.
-            mConnectingListeners.add(listener);
+            List<IConnectingListener> listeners =
+                    new ArrayList<IConnectingListener>(mConnectingListeners.size() + 1);
+            listeners.addAll(mConnectingListeners);
+            listeners.add(listener);
+            mConnectingListeners = Collections.unmodifiableList(listeners);
         }
     }
 
     /**
      * Removes a connecting listener.
+     *
+     * <p>
+     * The listener takes no part in events dispatched after this call returns. It may be called
+     * from within {@link IConnectingListener#connecting}, for example by a listener that removes
+     * itself; an event being dispatched at that moment still reaches every listener that was
+     * registered when its dispatch began.
      *
      * @param listener
      *          A connecting listener.
      */
     public static void removeConnectingListener(IConnectingListener listener) {
         synchronized(mConnectingListenersGuard) {
-            mConnectingListeners.remove(listener);
+            // Only the first occurrence is dropped. A listener that is not registered leaves the
+            // published list as it is.
+            List<IConnectingListener> listeners = new ArrayList<IConnectingListener>(mConnectingListeners);
+            if (listeners.remove(listener)) {
+                mConnectingListeners = Collections.unmodifiableList(listeners);
+            }
         }
     }
 
@@ -232,14 +261,14 @@
      *          A connecting event arguments.
      */
     static void onConnecting(ConnectingEvent e) {
-        // Listeners run while the guard is held. A listener that adds or removes listeners from
-        // connecting() changes the list during this loop and causes
-        // ConcurrentModificationException. Other threads block on add and remove until dispatch
-        // ends.
-        synchronized(mConnectingListenersGuard) {
-            for(IConnectingListener listener : mConnectingListeners) {
-                listener.connecting(e);
-            }
+        // The guard is not held while listeners run. The list read here is never changed, so a
+        // listener may add or remove listeners from connecting(); such changes take effect from
+        // the next event. Other threads may register or unregister listeners meanwhile, and
+        // events raised on different threads are dispatched in parallel, so listeners that keep
+        // state must guard it themselves.
+        List<IConnectingListener> listeners = mConnectingListeners;
+        for(IConnectingListener listener : listeners) {
+            listener.connecting(e);
         }
     }
 
